The shareholder bean hands out its change figure only as raw text, so any screen that wants to mark a rise or a fall has to interpret that text itself. Let callers ask the bean whether the figure is up, down or neither, leaving the text untouched.

Today getChange returns the change string exactly as it was set, and that is all a caller gets. To choose a colour or an arrow, a caller has to work out the sign alone. The obvious shortcut, looking for a leading minus, goes wrong on "-0.00%", which looks like a fall but is no movement, and on a placeholder such as "--", which is not a figure at all. The bean owns the value, so I want it to answer the question once.

I add a method that returns 1, -1 or 0, computed from the string each time. Storing a number next to the text would create a second value to keep in step, and possibly to carry through the Parcel, for no gain. I parse with BigDecimal and take its signum, because it accepts a leading plus or minus and gives an exact sign. Leaving get off the name is deliberate: a library that serialises beans through their getters would otherwise probably pick it up as an extra property.

I can't be sure which formats the setters' callers use, so the method tolerates surrounding spaces, commas as thousands separators and one trailing percent sign. Unset, empty or non-numeric text gives 0, the same as a true zero. That merges "unknown" with "flat", which suits a neutral display, and the comment says so. A caller who needs to tell them apart still has the raw text. Text with a unit suffix also counts as non-numeric, so it is worth checking what the data source really sends.

With "-1,250.5%", getChange returns that text now and afterwards, while the new method strips it to -1250.5 and returns -1. With "--", parsing fails and the answer is 0. A test should pin down those two, "+3.2%" giving 1, "-0.00%" giving 0, and null and the empty string giving 0 without an exception.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ShareHolderBean extends BasicStockBean {
 
@@ -56,6 +58,25 @@
 
 	public String getChange() {
 		return change;
+	}
+
+	/**
+	 * Sign of change: 1 for a rise, -1 for a fall, 0 when it is zero, unset or not a number.
+	 * Thousands separators and a trailing percent sign are accepted.
+	 */
+	public int changeDirection() {
+		if (change == null) {
+			return 0;
+		}
+		String figure = change.trim().replace(",", "");
+		if (figure.endsWith("%")) {
+			figure = figure.substring(0, figure.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(figure).signum();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getFlowA() {
